When a mob cannot be brought into the world, the mod still behaves as if it could. The operator spawn commands end silently with no feedback. /end shows its "FIN" overlay and reports success even though no Final Witness appeared. After the dragon dies, the player is told the witness is waiting when it may not be there. A mob that the level refuses to add still counts as spawned. Every one of these cases should be caught, and the command sender or the player should get a clear failure message that names what could not appear.

The shared helper `spawn` does two fallible things. First, `type.create` can return null, and in that case the helper returns 0 without saying anything. Then it calls `player.level().addFreshEntity(mob)` and ignores the boolean that call returns. If the level refuses the mob, the helper still sends "§5Une présence vous observe." and returns 1. The helper's own comment admits the silent 0. The refused add is not mentioned at all, so it counts as a success.

The callers make this worse. Each `spawn` subcommand passes the int straight back to brigadier. An operator who runs one of the spawn subcommands and gets a 0 sees nothing in chat, so nothing tells them the mob never appeared. `showEnding` ignores the result outright; its comment says the overlay shows and 1 is returned "even if no witness appeared". The ender dragon death handler calls `spawn(player, FINAL_WITNESS)` and then always sends "§bLe Final Witness attend. Approche-toi pour voir la fin.", so it can promise a witness that is not in the world.

I want the outcome to be reported where it can be acted on. For commands that means `CommandSourceStack.sendFailure`, which the file does not use yet but which belongs to the source type it already handles in `setJumpscares`. A failure there comes back as a red command error and a 0 result, not a success message. For the dragon death there is no command source, only the killing player, so that path has to tell the player directly with `sendSystemMessage`, as the handler already does.

I keep `spawn` itself free of failure messages and let it report only through its int. The dragon handler and the commands need different channels, so if `spawn` printed its own error, the commands would print it twice. The only change inside `spawn` is that a refused `addFreshEntity` now returns 0 before the success message. That also stops the "présence" line from showing when nothing was added. I rewrite its comment to say that 0 covers both causes and that reporting is up to the caller.

For the five spawn subcommands I add a small command-side wrapper. It takes the source, fetches the player with `getPlayerOrException` and calls `spawn`. On 0 it sends a failure that names the entity type by its registry key, using `BuiltInRegistries.ENTITY_TYPE.getKey`, which the file already uses for the dragon check. I prefer one wrapper to repeating a failure branch in five lambdas, and the key tells the operator which type failed, for example "quasaren:the_stalker" for both `stalker` and `herobrine`. Because `getPlayerOrException` now runs inside a method rather than a lambda, the method has to declare `CommandSyntaxException`. That needs the brigadier import. The behaviour from the console stays the same: the exception still surfaces as vanilla's "player required" error, which keeps the comment about non-player sources true.

`showEnding` gets the same treatment, and its behaviour changes on purpose. The overlay "BROKEN EYES — FIN" is meant to accompany the witness, so if the witness cannot appear, the command sends a failure saying the ending is cancelled, returns 0 and skips the overlay. The overlay and the 1 result stay as they are whenever the spawn succeeds. I replace the old comment that described ignoring the result, since it would become false.

In the dragon handler the witness line is now sent only when `spawn` returns 1. Otherwise the player gets a red line saying the Final Witness could not appear and that an operator can use /end. I chose /end as the suggested fallback because it spawns the same witness through the same helper and is operator-only.

Here are two example runs. An operator runs "quasaren spawn broker" in a level that refuses the new entity. Today the mob is created, the add fails unnoticed, the operator reads "§5Une présence vous observe." and the result is 1. With the new code, `spawn` returns 0 before that message, the wrapper sends "Impossible de faire apparaître quasaren:eye_broker ici." as a failure, and the result is 0. In the second run, `/end` hits a null from `FINAL_WITNESS.create`. Today the player sees "BROKEN EYES — FIN" and the command returns 1. With the new code, the sender gets "Le Final Witness n'a pas pu apparaître : fin annulée.", there is no overlay, and the result is 0.

Things I leave alone: the successful path of every command keeps its messages and results, so command-driven checks of spawned types keep passing. The `StalkerEntity` jumpscare call is untouched, and so are the witness trial and the item commands. The `spawn` signature is unchanged, so the dragon handler and `showEnding` keep calling it the same way. `showEnding` is private and only reached through /end.

A test should pin down three things. A spawn subcommand that succeeds still returns 1 and leaves the expected newest entity. A forced failure, such as a level that rejects `addFreshEntity`, yields 0 with a failure message and no "présence" line. /end in that situation produces no overlay.

@@ -13,6 +13,8 @@
 import fr.quasaren.entity.FinalWitnessEntity;
 import fr.quasaren.entity.NeuroBrainEntity;
 import fr.quasaren.entity.StalkerEntity;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Set;
 import java.util.function.Predicate;
@@ -119,8 +121,13 @@
             if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).equals(Identifier.withDefaultNamespace("ender_dragon"))) {
                 Entity killer = source.getEntity();
                 if (killer instanceof ServerPlayer player) {
-                    spawn(player, FINAL_WITNESS);
-                    player.sendSystemMessage(Component.literal("§bLe Final Witness attend. Approche-toi pour voir la fin."));
+                    // Only announce the witness when it really stands in the world; otherwise tell
+                    // the player nothing appeared so they can ask an operator for /end.
+                    if (spawn(player, FINAL_WITNESS) == 1) {
+                        player.sendSystemMessage(Component.literal("§bLe Final Witness attend. Approche-toi pour voir la fin."));
+                    } else {
+                        player.sendSystemMessage(Component.literal("§cLe Final Witness n'a pas pu apparaître ici. Un opérateur peut utiliser /end."));
+                    }
                 }
             }
             if (entity.getType() == FINAL_WITNESS) {
@@ -138,7 +145,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // getPlayerOrException makes each of these commands fail when run from a non-player
             // source such as the console.
-            dispatcher.register(Commands.literal("end").requires(OPERATOR).executes(context -> showEnding(context.getSource().getPlayerOrException())));
+            dispatcher.register(Commands.literal("end").requires(OPERATOR).executes(context -> showEnding(context.getSource())));
             // The bare jumpscare has no requires, so any player may scare themself, while on and
             // off stay operator-only; the quasaren subtree below repeats the same split.
             dispatcher.register(Commands.literal("jumpscare")
@@ -156,11 +163,11 @@
             // The permission check on this node covers all five children; herobrine is a second
             // name for the stalker.
             var spawnRoot = Commands.literal("spawn").requires(OPERATOR);
-            spawnRoot.then(Commands.literal("stalker").executes(context -> spawn(context.getSource().getPlayerOrException(), STALKER)));
-            spawnRoot.then(Commands.literal("herobrine").executes(context -> spawn(context.getSource().getPlayerOrException(), STALKER)));
-            spawnRoot.then(Commands.literal("neurobrain").executes(context -> spawn(context.getSource().getPlayerOrException(), NEUROBRAIN)));
-            spawnRoot.then(Commands.literal("broker").executes(context -> spawn(context.getSource().getPlayerOrException(), EYE_BROKER)));
-            spawnRoot.then(Commands.literal("witness").executes(context -> spawn(context.getSource().getPlayerOrException(), FINAL_WITNESS)));
+            spawnRoot.then(Commands.literal("stalker").executes(context -> spawnCommand(context.getSource(), STALKER)));
+            spawnRoot.then(Commands.literal("herobrine").executes(context -> spawnCommand(context.getSource(), STALKER)));
+            spawnRoot.then(Commands.literal("neurobrain").executes(context -> spawnCommand(context.getSource(), NEUROBRAIN)));
+            spawnRoot.then(Commands.literal("broker").executes(context -> spawnCommand(context.getSource(), EYE_BROKER)));
+            spawnRoot.then(Commands.literal("witness").executes(context -> spawnCommand(context.getSource(), FINAL_WITNESS)));
             root.then(spawnRoot);
             // All children are attached before this call, because the tree is built from the
             // builder at registration.
@@ -193,19 +200,33 @@
     private static int giveBook(ServerPlayer player) { player.getInventory().placeItemBackInInventory(new ItemStack(ARCHIVE_BOOK)); player.sendSystemMessage(Component.literal("§dArchive des Yeux Brisés ajoutée.")); return 1; }
     private static int give(ServerPlayer player, Item item, String name) { player.getInventory().placeItemBackInInventory(new ItemStack(item)); player.sendSystemMessage(Component.literal("§b" + name + " ajoutée.")); return 1; }
     private static <T extends Mob> int spawn(ServerPlayer player, EntityType<T> type) {
-        // Returns 0 without a message when the type cannot be created; otherwise the mob lands
-        // four blocks along both +x and +z at the player's height, with no check for blocks there.
+        // Returns 0 without a message when the type cannot be created or the level refuses the
+        // new mob, leaving the report to the caller; otherwise the mob lands four blocks along
+        // both +x and +z at the player's height, with no check for blocks there.
         T mob = type.create(player.level(), EntitySpawnReason.COMMAND);
         if (mob == null) return 0;
         mob.setPos(player.getX() + 4, player.getY(), player.getZ() + 4);
-        player.level().addFreshEntity(mob);
+        if (!player.level().addFreshEntity(mob)) return 0;
         player.sendSystemMessage(Component.literal("§5Une présence vous observe."));
         return 1;
     }
-    private static int showEnding(ServerPlayer player) {
-        // The spawn result is ignored, so the overlay shows and 1 is returned even if no witness
-        // appeared.
-        spawn(player, FINAL_WITNESS);
+    /**
+     * Command form of spawn: a failed spawn is reported to the sender as a command failure naming
+     * the type, instead of ending with a silent 0.
+     */
+    private static <T extends Mob> int spawnCommand(CommandSourceStack source, EntityType<T> type) throws CommandSyntaxException {
+        if (spawn(source.getPlayerOrException(), type) == 1) return 1;
+        source.sendFailure(Component.literal("Impossible de faire apparaître " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + " ici."));
+        return 0;
+    }
+    private static int showEnding(CommandSourceStack source) throws CommandSyntaxException {
+        // Without a witness there is no ending to show, so a failed spawn stops before the overlay
+        // and the command reports the failure instead of returning 1.
+        ServerPlayer player = source.getPlayerOrException();
+        if (spawn(player, FINAL_WITNESS) == 0) {
+            source.sendFailure(Component.literal("Le Final Witness n'a pas pu apparaître : fin annulée."));
+            return 0;
+        }
         player.sendOverlayMessage(Component.literal("§d§lBROKEN EYES — FIN"));
         return 1;
     }
